Two rows of the settings menu, section creation and student entry, look up how many sections each class has before they open a screen. That lookup runs on the main thread, so the menu can freeze while it waits. If it fails, nothing opens and nothing is shown, so the tap looks dead. The menu should stay responsive, show that a check is in progress, and show a message when the sections cannot be read. Which screen opens for complete and incomplete institutions must stay as it is, along with the existing messages.

Both creatsec and createsectionnew are called straight from click listeners, so everything in them runs on the main thread. Each one calls preg.get_secid_count_civ_principal() and then reads preg.glbObj.princi_sec_id_count_civ. The call declares IOException, so it probably goes over the network. While it waits, the menu cannot redraw or respond, and a slow connection could push it into a system "not responding" prompt.

The second fault is the branch after the call. When preg.log.error_code is not 0, both methods simply return false. They set no toast, call no handler and open no activity. The listeners ignore the return value, so the user taps a row, perhaps waits, and sees nothing at all. There is no way to tell a failed lookup from a tap that never registered.

The two methods also carry the same lookup and the same loop, and past the missing-institution branch differ only in the screen they open when every class has a section: PreWelcome for creatsec, CreateSection for createsectionnew. When some class has zero sections, both show the same message and open CreateSection. So a single check with the target screen as its one parameter covers both, and I do not have to fix the freeze and the silent failure twice.

The file already imports AsyncTask and ProgressDialog and uses that pairing for its long job, so I follow it here. A bare thread with a handler would do the same work but bring a second idiom into one activity. Leaving the call where it is and only adding a toast would cure the dead tap but keep the freeze, which is the larger complaint.

The new AsyncTaskchecksections does the lookup and the counting in doInBackground and returns one of three words: "Error" for a non-zero code, "Incomplete" when a count is zero, and "Complete" otherwise. All visible work on the result stays in onPostExecute on the main thread: the toast through preg.error.handleError and the startActivity call. The worker never touches a view.

Take creatsec with counts [2, 0, 1]. Under the present lines the loop stops at index 1, sets the "atleast one section in every class" message, calls handleError and starts CreateSection. Under the new lines the worker returns "Incomplete" at the same index, and onPostExecute sets the same message, calls handleError and switches nextScreen to CreateSection before starting it. With [2, 3, 1] the present code falls through to PreWelcome, and the new code returns "Complete" and opens PreWelcome too.

Now take a lookup that leaves error_code at 1. Today creatsec returns false at once and the screen does not change. After the change the worker returns "Error", the progress dialog closes, and a message asks the user to try again. Still no screen opens, which is right, because the counts cannot be trusted at that point. createsectionnew behaves the same way in this case.

I set an explicit toast text for the failure rather than calling handleError bare. What handleError displays for each code is decided elsewhere, and some codes may produce nothing without toastBox. Setting toastBox and toastMsg first is how these methods already get their other messages on screen. The price is that a more specific text, if handleError has one for some code, may give way to the general one.

An IOException is still only printed, and the outcome is still judged by error_code alone. If the library throws and leaves the code at 0, the loop reads whatever counts are loaded, exactly as it does now. I keep that rule because the code around these methods relies on it, and changing what counts as a failure is a separate question. An empty count list also keeps its present meaning: the loop finds no zero and the requested screen opens.

Moving the work off the main thread brings timing questions that the blocking version did not have. The first is a second tap during the lookup. ProgressDialog.show with three arguments gives a dialog that cannot be cancelled, so it takes the taps and the back key until the result arrives. That also keeps the user from starting other work on the shared preg object from this menu in the meantime.

The second is the activity being destroyed while the lookup runs, for example by a rotation. Dismissing a dialog whose window has gone throws, so onPostExecute checks isDestroyed() first and drops the result. The toast fields are set only after that check, on the main thread, so a dropped result leaves no stale message waiting in preg.log. The user then taps the row again. isDestroyed() needs API 17, which the app's minimum version probably satisfies but which should be confirmed.

Both public methods keep their names, their boolean return type and the constant false, so any other caller still compiles and gets the same value. The missing-institution branch that ends in OpenDialog() stays in front of the check and still runs immediately. What does change for a caller is timing: the methods now return before the lookup finishes, and the next screen opens from the task. I note that in a comment inside creatsec, since its code no longer shows a startActivity call.

With the null case already returned, the second Principal_clasid test in each method can never be false, so I drop it along with the block it wraps. The comment on the section row also needs correcting. It claims CreateSection opens only when every class has a section, while the present code opens it with or without one. It should state the real condition, that the classes exist and their counts can be read, because a failed read is now a visible outcome.

A test should pin the three outcomes for both entry points: counts [2, 3, 1] open PreWelcome from creatsec and CreateSection from createsectionnew, counts [2, 0, 1] open CreateSection with the existing message from either, and a non-zero error_code opens nothing but shows the new message. It should also check that the lookup is not called on the main thread, and that destroying the activity before the result arrives causes no crash and starts no screen. The static preg would need a stand-in object for this, so it probably fits an instrumented or Robolectric-style test best.

@@ -4,7 +4,8 @@
  * the shared preg object. If no classes exist, a dialog can start AsyncTaskreateinstitute. That
  * task runs CreateInstitute, which chains library calls in a fixed order and stops at the first
  * non-zero preg.log.error_code. On success the task opens CreateSection. Results and error text go
- * through preg.log fields and preg.error.handleError.
+ * through preg.log fields and preg.error.handleError. The two rows that depend on sections run
+ * AsyncTaskchecksections before a screen opens.
  */
 package drasaria.tgprincipalapp;
 
@@ -91,8 +92,8 @@
         linear13.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens CreateSection only when classes exist and every class has at least one
-                // section.
+                // Opens CreateSection once classes exist and their section counts could be read,
+                // with an extra toast when a class has no section.
                 createsectionnew();
             }
         });
@@ -111,7 +112,8 @@
         linear15.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens PreWelcome only when classes exist and every class has a section.
+                // Opens PreWelcome only when classes exist and the background check finds a
+                // section in every class.
                 creatsec();
             }
         });
@@ -297,6 +299,69 @@
     }
 
     /**
+     * Reads the section count of every class on the worker thread, then opens nextScreen. If a
+     * class has no section, CreateSection opens instead. If the lookup fails, only a toast is
+     * shown.
+     */
+    class AsyncTaskchecksections extends AsyncTask<String, String, String> {
+        ProgressDialog progressDialog;
+        Class<?> nextScreen;
+
+        AsyncTaskchecksections(Class<?> nextScreen) {
+            this.nextScreen = nextScreen;
+        }
+
+        @Override
+        protected String doInBackground(String... params) {
+            try {
+                // Fills princi_sec_id_count_civ with one section count per class.
+                preg.get_secid_count_civ_principal();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (preg.log.error_code != 0) {
+                return "Error";
+            }
+            System.out.println("secid count======="+preg.glbObj.princi_sec_id_count_civ);
+            for(int i=0;i<preg.glbObj.princi_sec_id_count_civ.size();i++)
+            {
+                if(Integer.parseInt(preg.glbObj.princi_sec_id_count_civ.get(i).toString())==0){
+                    return "Incomplete";
+                }
+            }
+            return "Complete";
+        }
+
+        @Override
+        protected void onPostExecute(String s) {
+            // The dialog's window is gone once the activity is destroyed, so the result is dropped.
+            if (isDestroyed()) {
+                return;
+            }
+            progressDialog.dismiss();
+            if (s.equalsIgnoreCase("Error")) {
+                preg.log.toastBox = true;
+                preg.log.toastMsg = "Could not read the sections, please try again";
+                preg.error.handleError(Setting.this);
+                return;
+            }
+            if (s.equalsIgnoreCase("Incomplete")) {
+                preg.log.toastBox = true;
+                preg.log.toastMsg = "Please complete ur institution creation, there should be atleast one section in every class";
+                preg.error.handleError(Setting.this);
+                nextScreen = CreateSection.class;
+            }
+            Intent intent = new Intent(getApplicationContext(), nextScreen);
+            startActivity(intent);
+        }
+
+        @Override
+        protected void onPreExecute() {
+            progressDialog = ProgressDialog.show(Setting.this, "ProgressDialog", "Please wait while we check the sections of ur classes.....");
+        }
+    }
+
+    /**
      * Returns false on every path, so callers cannot tell success from failure by the return
      * value.
      */
@@ -311,34 +376,8 @@
             OpenDialog();
             return false;
         }
-        if(preg.glbObj.Principal_clasid!=null){
-            try {
-                // Fills princi_sec_id_count_civ with one section count per class. The loop below
-                // uses it.
-                preg.get_secid_count_civ_principal();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            if (preg.log.error_code != 0) {
-                return false;
-            }
-            System.out.println("secid count======="+preg.glbObj.princi_sec_id_count_civ);
-            for(int i=0;i<preg.glbObj.princi_sec_id_count_civ.size();i++)
-            {
-                // The first class with zero sections sends the user to CreateSection instead of
-                // PreWelcome.
-                if(Integer.parseInt(preg.glbObj.princi_sec_id_count_civ.get(i).toString())==0){
-                    preg.log.toastBox = true;
-                    preg.log.toastMsg = "Please complete ur institution creation, there should be atleast one section in every class";
-                    preg.error.handleError(this);
-                    Intent intent = new Intent(getApplicationContext(), CreateSection.class);
-                    startActivity(intent);
-                    return false;
-                }
-            }
-        }
-        Intent intent = new Intent(getApplicationContext(), PreWelcome.class);
-        startActivity(intent);
+        // The next screen opens from the task, after this method has returned.
+        new AsyncTaskchecksections(PreWelcome.class).execute();
         return false;
     }
     /**
@@ -357,32 +396,7 @@
 
             return false;
         }
-        if(preg.glbObj.Principal_clasid!=null){
-            try {
-                preg.get_secid_count_civ_principal();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // If the count lookup fails, nothing opens and no toast is set here.
-            if (preg.log.error_code != 0) {
-                return false;
-            }
-            System.out.println("secid count======="+preg.glbObj.princi_sec_id_count_civ);
-            for(int i=0;i<preg.glbObj.princi_sec_id_count_civ.size();i++)
-            {
-                if(Integer.parseInt(preg.glbObj.princi_sec_id_count_civ.get(i).toString())==0){
-                    preg.log.toastBox = true;
-                    preg.log.toastMsg = "Please complete ur institution creation, there should be atleast one section in every class";
-                    preg.error.handleError(this);
-                    Intent intent = new Intent(getApplicationContext(), CreateSection.class);
-                    startActivity(intent);
-                    return false;
-                }
-            }
-            // Reached when every class already has at least one section.
-            Intent intent = new Intent(getApplicationContext(), CreateSection.class);
-            startActivity(intent);
-        }
+        new AsyncTaskchecksections(CreateSection.class).execute();
         return false;
     }
 }
